The object type id can be changed after the enum is loaded. The field is package-visible and not final. Any code in the domain package can therefore reassign the id of a constant.

If that happens, the ids stored through getId no longer map back to the same type through findById. Worse, two constants can end up sharing an id, and findById then quietly returns whichever one is declared first.

Ids are what gets persisted for data types, so they must be fixed for good and unique across all object types. A clash should fail loudly instead of resolving to the wrong type.

Today every constant of MdaObjectType carries an int id that its private constructor assigns. The field is declared as plain `int id;`, with no access modifier and no final. Its own comment says that code in this package can reassign it, and that findById then matches the new value. getId simply returns whatever the field currently holds, and its javadoc even calls it the "Current ID".

findById walks values() in declaration order and returns the first constant whose getId equals the argument. So its answer depends entirely on the ids being stable and distinct.

That is a real weakness, because the id is the persisted form of a data type. A version mapper stores dataType.getId() in an int and later turns it back into a type with findById. A data type filter resolves its stored int the same way.

Consider package code that sets RULE_LINK.id to 12. findById(12) then returns REPORT_DOCUMENT, because that constant is declared earlier. findById(11) returns null. Every record written with 11 becomes unresolvable, and records written as RULE_LINK afterwards read back as REPORT_DOCUMENT. Nothing signals any of this. A duplicate id typed into the constant list by mistake has exactly the same silent effect.

The fix has two parts. The first is to make the field `private final int id`, so the compiler rejects any reassignment and the only way to obtain the id is getId. That is how callers use it today, so the mapper and the filter keep compiling and getting the same values.

The second part is to verify, once when the enum is loaded, that no two constants share an id. It goes in a static initializer that compares every pair from values() and throws an IllegalStateException naming both constants and the id. In an enum the constants and the values array are initialized before any user static block, so calling values() and reading id there is safe. The exception surfaces as ExceptionInInitializerError on first use of the type. That is the loud failure wanted for what is really a programming error in the constant list.

I considered building a lookup map in that initializer and using it in findById. That turns the fix into a caching change, though, and the thirteen-element linear scan is not a problem. findById therefore stays as it is. The quadratic check runs once over thirteen constants, so its cost is irrelevant.

Some things stay deliberately unchanged. The declaration order stays, including REPORT_DOCUMENT(12) before RULE_LINK(11), because findByOrdinal and anything stored by ordinal depend on it. findByName and findByOrdinal do not read the id and stay untouched. The current ids are all distinct (2 through 14 with no repeats), so the new check passes today and no caller sees a different result. For example, findById(11) still returns RULE_LINK, findById(1) still returns null, and getId on RECIPE still returns 2.

Several comments also need mending, because they would otherwise be false. The field comment describing reassignment is replaced by one stating that the id is fixed and unique. The constructor's parameter doc notes that the id is fixed for the lifetime of the constant. getId's return doc no longer says "Current", which implied the value could change. findById's comment keeps its note about returning null for an undeclared id such as 1, and adds that at most one constant can match.

A test should pin down three things. First, every constant's getId round-trips through findById to the same constant. Second, the set of ids has the same size as values(). Third, findById(1) remains null. The compile-time guarantee needs no test. Any package code that currently assigns the field would stop compiling, which is the intended outcome, though it is worth checking that no such assignment exists. Given how the known callers only read the id via getId, probably none does.

@@ -28,15 +28,32 @@
     DNC_DOCUMENT(14);
 
     /**
-     * Not final, so code in this package can reassign an id; findById then matches the new value.
+     * Fixed at construction and unique across all constants, so ids stored via getId always map
+     * back to the same type through findById.
      */
-    int id;
+    private final int id;
+
+    /**
+     * Verifies once, when the enum is loaded, that no two constants share an id. A duplicate would
+     * make findById silently return whichever of them is declared first.
+     */
+    static {
+        final MdaObjectType[] _types = values();
+        for (int i = 0; i < _types.length; i++) {
+            for (int j = i + 1; j < _types.length; j++) {
+                if (_types[i].id == _types[j].id) {
+                    throw new IllegalStateException("Duplicate MdaObjectType id " + _types[i].id + " for "
+                        + _types[i].name() + " and " + _types[j].name());
+                }
+            }
+        }
+    }
 
     /**
      * Constructor sets the ID to the given value
      * 
      * @param anId
-     *            ID to use for the object type.
+     *            ID to use for the object type; fixed for the lifetime of the constant.
      */
     private MdaObjectType(final int anId) {
         id = anId;
@@ -45,7 +62,7 @@
     /**
      * Read the object type ID from this object type
      * 
-     * @return Current ID.
+     * @return The fixed, unique ID of this object type.
      */
     public int getId() {
         return id;
@@ -86,7 +103,8 @@
 
     /**
      * Linear search over all constants by id; returns null for an id no constant declares, such as
-     * 1.
+     * 1. Ids are final and checked for uniqueness when the enum is loaded, so at most one constant
+     * matches.
      */
     public static MdaObjectType findById(final int myObjectTypeId) {
         for (MdaObjectType _type: MdaObjectType.values()) {
